The gallery scans its folder only once, when the screen is created. An image saved or removed elsewhere while the gallery sits in the back stack does not appear until the screen is reopened. The scan also writes into the list the grid is drawing from, on a background thread. Images come in whatever order the file system reports, and subfolders show up as broken cells. The gallery should rescan each time it comes to the front and show only files, newest first. Delete and email should always act on the image the user tapped.

Today the folder scan starts once, at the end of onCreate, through MyGalleryAsy. Its doInBackground calls readImage, which appends a "file://" URI to the shared photo list for every name returned by list(). Nothing starts a second scan. The activity can be left on the back stack, for example while the user makes another hair picture that gets saved into the folder. When the user comes back, the grid still shows the old set. A removed file would still show as a cell that fails to load.

Simply calling the old task again from onResume would make things worse. readImage never clears photo; its doc comment says it appends without clearing. A second run would therefore duplicate every entry. It would also mutate photo on the background thread while the adapter may be reading it in getCount and getView on the UI thread. So the scan has to stop touching the shared field at all. readImage will build and return a fresh list. The task becomes AsyncTask<Void, Void, ArrayList<String>>, and onPostExecute hands that list to the grid on the UI thread. After that, photo is read and replaced only on the UI thread, and the field's comment must say so instead of listing the loader task as a co-owner.

I also considered clearing photo at the start of readImage and keeping the Void task. That keeps the cross-thread write, and between the clear and the notifyDataSetChanged the adapter could report a size that doesn't match what getView then indexes. Returning a new list and swapping it through updateItemList avoids both problems, and the existing updateItemList already does the swap plus the refresh. Its comment currently claims the reference is unchanged because deleted passes photo itself. That stays true for deletes, but a rescan now passes a new list, so the comment needs mending.

Order and content of the list change too. list() gives names in no defined order, so a freshly saved picture can land anywhere in the grid. Directories inside the folder also become cells, which would display the error drawable. I build a File for each trimmed name, keep it only if isFile() is true, and sort by lastModified descending. I write the comparison by hand rather than with Long.compare, which needs a newer API level than this code otherwise relies on. The URI is still "file://" plus _location plus the name, and the name is the same trimmed string as before. One quiet difference is that a name with surrounding whitespace now maps to a trimmed path that does not exist, so it fails isFile and is dropped. The old code would have shown it as a failed cell, so nothing loadable is lost.

The early returns in readImage now return an empty list instead of leaving photo alone. For the first scan that looks the same: the grid shows nothing. For a rescan it is more honest. If storage gets unmounted or the folder disappears, the grid empties instead of showing stale cells. An exception in the middle still only prints, and whatever was collected so far is returned.

Starting the scan moves from onCreate to onResume. onResume also runs right after the first onCreate, so the initial load still happens once on open. The Robolectric test builds the activity with setup(), which drives it through resume, so it still ends up with a scanned gallery. To avoid piling up tasks, onResume starts a new one only when there is none or the last one has FINISHED. A resume during a running scan skips a rescan. A change made in that window waits until the next resume, which I accept. onDestroy cancels the task so a scan never posts into a dead activity. Since cancelled tasks skip onPostExecute, the task overrides onCancelled to close its progress dialog. I use the no-argument onCancelled, which exists on every API level and which the result-taking variant calls by default.

The progress dialog should block only the first load. Throwing a "Loading ..." spinner every time the user returns from the mail chooser would be jarring. onPreExecute shows it only while imageAdapter is still null. A small closeProgress helper inside the task dismisses it only if it exists and is showing, and then drops the reference. I deliberately avoid the name dismissDialog, since Activity already has a method of that name and an inner overload would be confusing.

onPostExecute changes shape. On the first result it computes the column width as before, a third of the display width, assigns the result to photo, creates the adapter and sets it. Unlike today, it sets the adapter even when the list is empty. The old "no adapter when empty" rule would otherwise leave a later rescan with nothing to update. An empty adapter looks exactly like no adapter. On later results it calls imageAdapter.updateItemList(result), which replaces photo and redraws.

With rescans reordering photo, passing an int position from the popup to deleted and sendemail becomes fragile. sharePopup is opened from onItemClick with the grid position. If the user leaves with the popup open and comes back, onResume rescans underneath the still-visible dialog. The same index may then name a different picture, and pressing delete would remove the wrong file. So sharePopup reads photo.get(position) once, when it opens, into a final imageUri. Both buttons pass that URI. sendemail parses the URI directly; its old comment about photo versus imageFileList no longer applies and gets replaced. deleted looks the URI up with indexOf. If a rescan has already dropped it, the file is gone anyway, and it returns without touching anything. Otherwise it deletes the file, removes that entry and refreshes, exactly as before, with the same two toasts.

An example with the folder holding a.png modified at time 100, b.png at time 200, and a subdirectory named sub. Today photo becomes the three URIs for a, b and sub in whatever order list() gives, say a, sub, b. The sub cell shows the error image, and saving c.png at time 300 while the gallery is backgrounded changes nothing on return. With the new lines the first scan yields the URIs for b.png then a.png. On return after saving c.png, the rescan yields c.png, b.png, a.png, and the grid redraws without a spinner.

A second case: the user taps cell 2 (a.png in the new order), presses home, deletes b.png elsewhere, and returns with the popup still showing. Under the old int-based flow, position 1 in the rescanned list would no longer be a.png. With the captured URI, delete targets a.png: indexOf finds it at 1, the file is removed, the entry goes, and the grid shows c.png alone.

The imports need java.util.Comparator for the sort. Collections is already imported. imageFileList and _location are still assigned in readImage, so those fields keep their roles. The ImageAdapter constructors, getCount and getView stay untouched. FaceDetectActivity opens the screen with a plain Intent, and that keeps working.

A test should pin down several things. With files of different modification times, photo ends newest first. A subdirectory in the folder produces no entry. Driving the activity through pause and resume after adding a file shows the new entry exactly once, with no duplicates. Deleting through the popup after a reorder removes the file whose URI was tapped, not whatever now sits at that index. And an empty folder still yields an adapter with a count of 0.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,19 +57,30 @@
 	private String[] imageFileList;
 	private String newFolder = "/HairGallery/";
 	/**
-	 * Shared by the loader task, the adapter and the popup actions. An entry's index equals its
-	 * grid position, so removals must be followed by an adapter refresh.
+	 * Read and replaced only on the UI thread, by the adapter, the popup actions and the loader
+	 * task's onPostExecute. An entry's index equals its grid position, so removals must be
+	 * followed by an adapter refresh.
 	 */
 	private ArrayList<String> photo = new ArrayList<String>();
+	/**
+	 * The folder scan in flight, if any. A new one starts on every resume once the last one has
+	 * finished.
+	 */
+	private MyGalleryAsy loadTask;
 	private String _location;
 
 	/**
-	 * Removes the file first, then the list entry at the same index, then refreshes the grid. A file
-	 * that can't be removed keeps its entry.
-	 */
-	private void deleted(int position) {
-
-		File file = new File(CutPictureName.cutnofile(photo.get(position)));
+	 * Looks the URI up in photo, removes the file first, then the list entry at that index, then
+	 * refreshes the grid. A file that can't be removed keeps its entry, and a URI that a rescan has
+	 * already dropped is ignored.
+	 */
+	private void deleted(String imageUri) {
+
+		int position = photo.indexOf(imageUri);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(CutPictureName.cutnofile(imageUri));
 		if (!file.delete()) {
 			Toast.makeText(MyGallery.this, "Delete Error", Toast.LENGTH_LONG).show();
 			return;
@@ -93,27 +105,45 @@
 	}
 
 	/**
-	 * Runs on the background thread. It appends to photo without clearing it, and leaves photo
-	 * untouched if storage isn't mounted, the folder is missing or list() returns null.
-	 */
-	private void readImage() {
-
+	 * Runs on the background thread and builds a fresh list, so the shared photo field is never
+	 * touched off the UI thread. The list is empty if storage isn't mounted, the folder is missing
+	 * or list() returns null. Only regular files are kept, newest first.
+	 */
+	private ArrayList<String> readImage() {
+
+		ArrayList<String> found = new ArrayList<String>();
 		try {
 			if (!isSdPresent()) {
-				return;
+				return found;
 			} else {
 				_location = extStorageDirectory + newFolder;
 				File flocation = new File(_location);
 				if (!flocation.isDirectory()) {
-					return;
+					return found;
 				} else {
 					imageFileList = flocation.list();
 					if (imageFileList == null) {
 
-						return;
+						return found;
 					} else {
+						ArrayList<File> files = new ArrayList<File>();
 						for (int i = 0; i < imageFileList.length; i++) {
-							photo.add("file://" + _location + imageFileList[i].trim());
+							File entry = new File(_location + imageFileList[i].trim());
+							if (entry.isFile()) {
+								files.add(entry);
+							}
+						}
+						Collections.sort(files, new Comparator<File>() {
+
+							@Override
+							public int compare(File a, File b) {
+								long left = a.lastModified();
+								long right = b.lastModified();
+								return left > right ? -1 : (left < right ? 1 : 0);
+							}
+						});
+						for (File entry : files) {
+							found.add("file://" + _location + entry.getName());
 						}
 					}
 				}
@@ -123,19 +153,20 @@
 
 			e.printStackTrace();
 		}
-
+		return found;
 	}
 
 	/**
 	 * Sends the tapped image as an attachment stream, with a body ending in a clickable link. Any
 	 * failure is only printed.
 	 */
-	private void sendemail(int position) {
+	private void sendemail(String imageUri) {
 
 		try {
 
-			// photo, not imageFileList, follows the grid once a cell is deleted.
-			Uri path = Uri.parse(photo.get(position));
+			// The URI is captured when the popup opens, so a rescan that reorders photo while the
+			// popup is up can't redirect the mail to another image.
+			Uri path = Uri.parse(imageUri);
 			String appurl = Constant.AppUrl;
              SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -165,11 +196,12 @@
 	}
 
 	/**
-	 * Each button cancels the dialog before acting on the captured position, which must be final
-	 * for the listeners to read it.
+	 * Each button cancels the dialog before acting on the image URI captured when the popup
+	 * opens, which must be final for the listeners to read it.
 	 */
 	private void sharePopup(final int position) {
 
+		final String imageUri = photo.get(position);
 		final Dialog dialog = new Dialog(MyGallery.this, R.style.CustomStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.work_popup);
@@ -184,7 +216,7 @@
 			public void onClick(View v) {
 
 				dialog.cancel();
-				deleted(position);
+				deleted(imageUri);
 			}
 		});
 		btnemail.setOnClickListener(new OnClickListener() {
@@ -193,7 +225,7 @@
 			public void onClick(View v) {
 
 				dialog.cancel();
-				sendemail(position);
+				sendemail(imageUri);
 			}
 		});
 		btnclose.setOnClickListener(new OnClickListener() {
@@ -232,11 +264,32 @@
 			}
 		});
 
-		// The folder scan runs off the UI thread, and the grid has no adapter until onPostExecute.
-		new MyGalleryAsy().execute();
-	}
-
-	public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+		// The folder scan starts in onResume, and the grid has no adapter until the first
+		// onPostExecute.
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Rescans the folder every time the gallery comes to the front, so images saved or removed
+		// elsewhere show up without reopening it. A scan already in flight is left to finish.
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new MyGalleryAsy();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		private ProgressDialog dialog;
 		Bitmap mBitmap;
@@ -244,30 +297,49 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...", true);
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			readImage();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			dialog.dismiss();
-
-			// Each cell's height is a third of the screen width. For example, a 1080-pixel display
-			// gives 360-pixel cells.
-			int columnWidth = MyGallery.this.getWindowManager().getDefaultDisplay().getWidth() / 3;
-			// With no images, no adapter is set and the grid stays empty.
-			if (photo.size() > 0) {
+			// Only the first scan blocks the screen; later rescans refresh the grid quietly.
+			if (imageAdapter == null) {
+				dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...", true);
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+
+			return readImage();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+
+			closeProgress();
+
+			if (imageAdapter == null) {
+				// Each cell's height is a third of the screen width. For example, a 1080-pixel
+				// display gives 360-pixel cells.
+				int columnWidth = MyGallery.this.getWindowManager().getDefaultDisplay().getWidth() / 3;
+				// The adapter is set even with no images, so a later rescan can fill the grid.
+				photo = result;
 				imageAdapter = new ImageAdapter(MyGallery.this, columnWidth);
 				gridView.setAdapter(imageAdapter);
-			}
+			} else {
+				imageAdapter.updateItemList(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			closeProgress();
+		}
+
+		private void closeProgress() {
+
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
@@ -332,7 +404,7 @@
 
 		/**
 		 * Reassigns the shared photo field and redraws. deleted passes photo itself, so the
-		 * reference is unchanged there.
+		 * reference is unchanged there; a rescan passes a freshly built list.
 		 */
 		public void updateItemList(ArrayList<String> uriList) {
 			photo = uriList;
